Once started, a request made with the web service helper cannot be stopped. The constructor accepts a tag, but the tag is thrown away. The progress dialog cannot be dismissed by the user. When a screen goes away mid-request, its dialog stays up until the answer or the 30-second timeout arrives, and the listener then runs against a screen that no longer exists.

Callers need two ways to stop a request: `cancel()` for a single instance, and `cancelAll(tag)` for every pending request started with a given tag. Cancelling should close the dialog, and neither listener callback should run afterwards. Requests that are never cancelled must behave exactly as they do today.

Today `execute` turns the body into a `JSONObject` and may show a non-cancelable `ProgressDialog`. It then builds a `JsonObjectRequest` in a local variable and hands it to the shared queue. Both Volley callbacks call `dismiss()` and then the listener. Nothing keeps a handle on the request after `execute` returns. The constructor takes `headers`, `tag`, `extra1` and `extra2`, but only stores the listener, message, url, body and context. So the one value a caller could use to name a group of requests, the tag, is dropped on the floor.

The result is that a request, once queued, always runs to completion. The retry policy allows 30000 ms and no retries. A fragment that is left while its call is in flight keeps a dialog on screen for up to that long. Because `setCancelable(false)` is set, the user cannot even press back to get rid of it. When the answer finally comes, `postExecute` or `onError` runs on a listener whose fragment may already be detached. Callers build their requests with `getActivity()` contexts, which makes this a real hazard.

I want cancellation that belongs to this class, because only this class knows about the dialog. Volley already has `Request.cancel()` and `RequestQueue.cancelAll(tag)`, and a cancelled request is not delivered. But calling those alone would leave the dialog up forever, since the dialog only closes from the callbacks that cancellation suppresses. That is also why I do not set the Volley tag on the request and point callers at the queue. Anyone cancelling through the queue directly would strand a non-cancelable dialog. Instead, the instance keeps its request in a field and exposes `cancel()`. That method marks the instance as cancelled, cancels the Volley request if there is one, forgets the instance and closes the dialog.

Cancelling by tag needs a registry, because Volley offers no way to go from a tag back to our instances and their dialogs. I add a static list of pending instances next to the queue fields. It is guarded by the class lock, which already guards `queue(Context)` because that method is `static synchronized`. `execute` adds the instance right before queueing the request. The static `cancelAll(String)` collects the matches under the lock and then calls `cancel()` on each outside the loop. The copy matters: `cancel()` removes from the same list, and removing while iterating it would throw. A null tag matches nothing and returns at once. Most callers pass null for the tag today, and a `cancelAll(null)` must not sweep up all of their requests.

The callbacks change from plain `dismiss()` to a `finish()` that removes the instance from the pending list, dismisses the dialog, and reports whether the instance was cancelled. The listener only runs when `finish()` says it was not. On the main thread Volley already skips delivery of a cancelled request, so in the common case `finish()` is simply never reached after a cancel. The volatile `cancelled` flag is a second check for a cancel that lands between Volley's check and the callback. That flag is what lets me promise flatly that neither callback runs after `cancel()`.

`execute` also returns at once if the instance was cancelled before it started. A screen that cancels in `onDestroyView` can race a deferred `execute`. It is simpler to say that a cancelled instance does nothing than to let it show a dialog that nobody will close. In that case the early return comes before the JSON parse, so even a malformed body produces no `onError`. That fits "no callback after cancel".

I keep the dialog non-cancelable. Making the back key cancel the request would be a visible change for every caller that passes a message, and the task does not ask for it. The comment on `setCancelable(false)` says the dialog stays up until `dismiss` runs from one of the callbacks. That becomes false, so I reword it to name `finish` and `cancel`. The file header and the class Javadoc get a sentence each about cancellation, so the contract is stated where callers read it.

Take a concrete case. A fragment executes with message "Loading", tag "outlets", and a valid body, and the user leaves after two seconds while the server is slow. Under the present lines the dialog stays up. After 30000 ms the timeout fires, `dismiss()` closes the dialog, and `onError` is called with a timeout error on the abandoned fragment. Under the new lines, if the fragment calls `CustomVolley.cancelAll("outlets")` when it goes away, the Volley request is cancelled and the dialog closes at that moment. The instance leaves the pending list, and neither `postExecute` nor `onError` ever runs.

A second case covers the untouched path. A caller passes null for both message and tag, the body is `{"id":1}`, and the server answers normally. Today no dialog is created, `dismiss()` finds `progressDialog` null, and `postExecute` gets the response. With the new lines the instance is added to and then removed from the pending list, `finish()` returns true because `cancelled` was never set, and `postExecute` gets the same response. Nothing differs for the caller. The parse-error path is also unchanged: a body like `[1]` still yields `onError(new ParseError(e))` with no dialog and no registration.

The registry holds a strong reference to each pending instance, and through it to the listener and the context. That reference lasts only until a callback runs or the request is cancelled. With zero retries and a 30000 ms timeout, that bounds how long it can last. The one gap is the queue rebuild in `queue(Context)`, which stops the old queue. Requests still waiting there would probably never answer and would stay in the list. They would also keep their dialogs up, just as they do today. That rebuild only happens when the application context changes, which the existing comment treats as a one-off, so I leave it alone rather than guess at how Volley's stopped dispatchers behave.

Calling `cancel()` after a callback has already run sets the flag, cancels a finished request and dismisses an already closed dialog, all of which are harmless. Calling it twice is equally harmless. The method is meant for the main thread, like the callbacks and the dialog itself, and I say so in its Javadoc rather than adding more locking around the dialog.

No existing name changes. The constructor signature stays, the `requestQueue` field that two tests reach by reflection keeps its name and type, and `serviceUrl` is untouched. The new imports are `ArrayList` and `List` from the standard library.

A test should pin down four things. First, after `cancel()` on an executed instance, neither listener method is invoked, even when a response is delivered afterwards. Second, `cancelAll` with a matching tag cancels only the instances that carry that tag, and `cancelAll(null)` cancels none. Third, `cancel()` before `execute()` leaves nothing in the queue and produces no `onError`, even for a malformed body. Fourth, an uncancelled request still reaches `postExecute` exactly once and leaves the pending list empty.

@@ -1,7 +1,8 @@
 /*
  * Sends one POST per instance: execute turns the body into a JSONObject and queues a request whose
- * success and error callbacks both close the dialog before calling the listener. All instances
- * share one static queue, which is rebuilt when the application context changes.
+ * success and error callbacks both close the dialog before calling the listener, unless the request
+ * was cancelled first. All instances share one static queue, which is rebuilt when the application
+ * context changes; the ones still waiting for an answer are tracked so they can be cancelled by tag.
  */
 package com.melterix.com.RequestHandler;
 
@@ -21,11 +22,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Posts a JSON body to the web service with Volley and hands the answer to a {@link VolleyTaskListener}.
  * A progress dialog shows while the request runs, only when a message is given.
+ * A request can be cancelled with {@link #cancel()}, or with {@link #cancelAll(String)} for every one
+ * started with the same tag; either closes the dialog and keeps the listener from being called.
  * When the system property {@code webservice.url} is set, its scheme, host and port replace those of the url.
  */
 public class CustomVolley {
@@ -36,13 +41,22 @@
      */
     private static RequestQueue requestQueue;
     private static Context queueContext;
+
+    /**
+     * Instances whose request is queued and has not answered yet; cancelAll looks here for the ones
+     * carrying a tag. Guarded by the class lock, like the queue.
+     */
+    private static final List<CustomVolley> pending = new ArrayList<>();
 
     private final VolleyTaskListener listener;
     private final String message;
     private final String url;
     private final String body;
     private final Context context;
+    private final String tag;
     private ProgressDialog progressDialog;
+    private JsonObjectRequest request;
+    private volatile boolean cancelled;
 
     public CustomVolley(VolleyTaskListener listener, String message, String url, String body,
                         Map<String, String> headers, String tag, String extra1, String extra2, Context context) {
@@ -51,9 +65,14 @@
         this.url = url;
         this.body = body;
         this.context = context;
+        this.tag = tag;
     }
 
     public void execute() {
+        if (cancelled) {
+            // Cancelled before it started: no dialog, no request and no callback.
+            return;
+        }
         JSONObject json;
         try {
             // The body must be the text of a JSON object: an array or a malformed string throws
@@ -68,28 +87,84 @@
         if (message != null) {
             progressDialog = new ProgressDialog(context);
             progressDialog.setMessage(message);
-            // Not cancelable, so it stays up until dismiss runs from one of the callbacks.
+            // Not cancelable by the user, so it stays up until finish runs from one of the callbacks
+            // or cancel closes it.
             progressDialog.setCancelable(false);
             progressDialog.show();
         }
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, serviceUrl(url), json,
+        request = new JsonObjectRequest(Request.Method.POST, serviceUrl(url), json,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        dismiss();
-                        listener.postExecute(response);
+                        if (finish()) {
+                            listener.postExecute(response);
+                        }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                dismiss();
-                listener.onError(error);
+                if (finish()) {
+                    listener.onError(error);
+                }
             }
         });
         // A 30000 ms timeout with 0 retries, so a POST is never resent and a single timeout goes
         // straight to onError.
         request.setRetryPolicy(new DefaultRetryPolicy(30000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        synchronized (CustomVolley.class) {
+            pending.add(this);
+        }
         queue(context).add(request);
+    }
+
+    /**
+     * Cancels this request: the dialog closes and neither postExecute nor onError is called
+     * afterwards. Calling it before execute makes execute do nothing; calling it after a callback
+     * has run has no visible effect. Meant for the main thread, like the callbacks.
+     */
+    public void cancel() {
+        cancelled = true;
+        if (request != null) {
+            request.cancel();
+        }
+        synchronized (CustomVolley.class) {
+            pending.remove(this);
+        }
+        dismiss();
+    }
+
+    /**
+     * Cancels, as cancel does, every request started with this tag that has not answered yet.
+     * Requests built with a null tag are never matched, and a null tag cancels nothing.
+     */
+    public static void cancelAll(String tag) {
+        if (tag == null) {
+            return;
+        }
+        List<CustomVolley> matching = new ArrayList<>();
+        synchronized (CustomVolley.class) {
+            for (CustomVolley volley : pending) {
+                if (tag.equals(volley.tag)) {
+                    matching.add(volley);
+                }
+            }
+        }
+        // Cancelled outside the loop, because cancel removes from the pending list.
+        for (CustomVolley volley : matching) {
+            volley.cancel();
+        }
+    }
+
+    /**
+     * Forgets this instance and closes the dialog; returns false when the request was cancelled, in
+     * which case the listener must not be called.
+     */
+    private boolean finish() {
+        synchronized (CustomVolley.class) {
+            pending.remove(this);
+        }
+        dismiss();
+        return !cancelled;
     }
 
     private void dismiss() {
